The guide screen decides where to send the user in two places. The agreement-or-login choice is written out once for a tap on the last page and again for the start button, and the logged-out tap closes the guide twice. The last page is also recognised in two ways, by a fixed index for the tap and by the image count for the button, so a change in the number of images would make them disagree. Page creation also looks up the same view twice. Please bring each of these down to one place, with every destination and the button's visibility staying as they are today.

The tap handler on the last page carries a whole routing decision inside an anonymous listener, nested inside an `if` in the page-building code. It reads `user_id`, then either `user_level` or `agreement`, and starts one of four activities. `onViewClicked` then repeats the `agreement` half with the same key, the same default of 0 and the same two targets. Nothing ties the two copies together, so someone who changes what an accepted agreement leads to has to remember both.

The closing of the guide is uneven as well. In the tap handler the two agreement branches each call `finish()`, and then a shared `finish()` runs after every branch. The logged-in branches rely on that trailing call alone. The result is correct, but a reader has to work out why some branches finish themselves and others do not, and the existing comment is there only to explain it. I want starting a screen and closing the guide to be one step, so no route can do one without the other.

The third awkward spot is the idea of the last page. The tap listener is attached when `i == 1`, and its comment concedes this is right only because there are two ids. The page change listener compares against `guideIds.length - 1` instead. With two images both give index 1. With three, the tap would sit on the middle page while the button appears on index 2, and the final page would have no tap action. One predicate, `isLastPage`, used in both places removes that dependency, and `guideIds` is already filled when the tap listener is attached, since the image for the page has just been read from it.

For the routing I keep `onViewClicked` as the home of the agreement decision and let the logged-out tap call it. It is public and the view binding calls it on its target, so its name and signature have to stay. I could add a separate private method that both entry points delegate to, but `onViewClicked` would then be a one-line wrapper. Its body already is exactly the decision the tap needs, so calling it directly is the smaller step, and the comment on the new tap method says that the two coincide.

The tap decision itself moves out of the anonymous class into `leaveByUserState`. Putting the logged-out case first turns the nested conditions into a flat chain: no positive `user_id`, then a level of 0 or more, then the rest. Negating `> 0` gives `<= 0`, so a zero or negative id still counts as logged out. The reads stay lazy in the same way too: `user_level` is consulted only for a positive id, and `agreement` only without one.

Take a stored `user_id` of 0 and an `agreement` of 0. Under the present lines the tap starts `SignAgreementActivity`, calls `finish()`, leaves the nested branches and calls `finish()` again. Under the new lines `leaveByUserState` goes to `onViewClicked`, which calls `leaveFor(SignAgreementActivity.class)`, giving one start and one finish. The second call should be harmless on an activity that is already finishing, so dropping it most likely changes nothing a user can notice, unless the base class gives `finish()` an effect of its own, which is worth a quick check.

Now take a `user_id` of 7. With a `user_level` of -1 both forms open `PerfectInfoActivity` and finish once. With `user_level` unset, the default of 0 satisfies `>= 0`, so both open `MainActivity`. That second outcome is easy to mistake for an oversight, so I carry the comment about unset values along with the condition it explains.

`leaveFor` takes a `Class<? extends Activity>` rather than a bare `Class<?>`. That needs one more import, but it stops anyone from passing a class that could never be started. It builds the intent with `this`, which is the guide itself, the same context the tap handler names as `GuideActivity.this`. Starting comes before finishing, in the order every route already follows.

Two small simplifications go with this. In `onPageSelected` the `if` and `else` differ only in the constant handed to `setVisibility`, so a conditional expression on `isLastPage(position)` says the same in one line. In `instantiateItem` the view is already in a local variable when the method fetches it from `images` a second time for the return value. Returning `view` gives the pager the same object it just added, so the identity match described in the comment there still holds.

A test should pin the four routes from a tap: logged in with level 0, logged in with level -1, logged out with agreement 0, and logged out with agreement 1. Each should start exactly one activity and leave the guide finishing. The start button needs the two agreement cases, including one with a positive `user_id`, since it must keep ignoring login state. For the pager, selecting index 1 should show the button and selecting index 0 should hide it.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,31 +62,11 @@
             img.setImageResource(guideIds[i]);
             //将图片加入到集合当中
             images.add(view);
-            // Index 1 is the last page only because there are two ids.
-            if (i == 1) {
+            if (isLastPage(i)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unset values read as 0: no user id counts as logged out, and a missing
-                        // level still leads to MainActivity.
-                        if (SPUtil.getIntExtra(GuideActivity.this, "user_id", 0) > 0) {
-                            if (SPUtil.getIntExtra(GuideActivity.this, "user_level", 0) >= 0) {
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(GuideActivity.this, PerfectInfoActivity.class));
-                            }
-                        } else {
-                            if (SPUtil.getIntExtra(GuideActivity.this, "agreement", 0) == 0) {
-                                startActivity(new Intent(GuideActivity.this, SignAgreementActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }
-                        // Runs after every branch, so the guide also closes after opening
-                        // MainActivity or PerfectInfoActivity.
-                        finish();
+                        leaveByUserState();
                     }
                 });
             }
@@ -101,12 +82,37 @@
      */
     public void onViewClicked() {
         if (SPUtil.getIntExtra(this, "agreement", 0) == 0) {
-            startActivity(new Intent(this, SignAgreementActivity.class));
-            finish();
+            leaveFor(SignAgreementActivity.class);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveFor(LoginActivity.class);
         }
+    }
+
+    /**
+     * Routes a tap on the last page; without a user id it does the same as the start button.
+     */
+    private void leaveByUserState() {
+        // Unset values read as 0: no user id counts as logged out, and a missing level still
+        // leads to MainActivity.
+        if (SPUtil.getIntExtra(this, "user_id", 0) <= 0) {
+            onViewClicked();
+        } else if (SPUtil.getIntExtra(this, "user_level", 0) >= 0) {
+            leaveFor(MainActivity.class);
+        } else {
+            leaveFor(PerfectInfoActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the guide.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideIds.length - 1;
     }
 
     @Override
@@ -134,7 +140,7 @@
             container.addView(view);
 
             // The view is returned as the page key, which isViewFromObject matches by identity.
-            return images.get(position);
+            return view;
         }
 
         @Override
@@ -160,11 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             // The button shows only on the last index and is hidden on any other page.
-            if (position == guideIds.length - 1) {
-                btnStartMain.setVisibility(View.VISIBLE);
-            } else {
-                btnStartMain.setVisibility(View.GONE);
-            }
+            btnStartMain.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
